The button row is always right-aligned, because the layout hard-codes that alignment. A panel meant to sit at the left of a bar, or a centred row, cannot be had without subclassing. Callers should be able to choose the alignment when they create the panel or change it later. Existing panels must stay right-aligned.

Today `setupLayout` builds a `FlowLayout` with vertical gap 2, horizontal gap 10, and the alignment fixed to `FlowLayout.RIGHT`. The constructor takes no arguments and calls `setupLayout` directly. So every instance lines its buttons up against the right edge. The program probably uses these panels in pairs, as a left and a right panel, so a left-aligned row is a natural thing to want. The only way to get one now is to override `setupLayout` and repeat the gap settings.

I want the alignment to be a value the panel holds, defaulting to `FlowLayout.RIGHT`. I will add a constructor that takes it, and keep the no-argument constructor by delegating to it with `RIGHT`. `setupLayout` then reads the held value instead of the constant. I also want a setter, so a panel that already exists can be changed. It updates the current `FlowLayout` in place rather than building a new layout, which keeps the gaps as they are. It then invalidates, validates and repaints, so the buttons move straight away and not only on the next resize.

The field gets its initializer before the constructor body runs, and `setupLayout` is called after the constructor assigns the field, so the layout sees the right value. A subclass might override `setupLayout` with a layout that is not a `FlowLayout`. For that reason the setter only touches the layout when it is one, and otherwise just records the value. I do not check the int passed in. `FlowLayout` accepts its own constants, including `LEADING` and `TRAILING`, and callers are expected to use those. Nothing about `addReplaceButtons` or the button wiring changes.

Some examples. `new TabletButtonPanel()` gives a layout whose alignment is `RIGHT` (2), exactly as today. `new TabletButtonPanel(FlowLayout.LEFT)` gives alignment 0, with the same gaps of 10 and 2. Calling `setAlignment(FlowLayout.CENTER)` on a right-aligned panel changes the existing layout's alignment to 1. A test should check each of these cases through `getLayout()`. It should also check that the default panel still reports `RIGHT`.

@@ -77,10 +77,30 @@
         }
     }
 
+    /**
+     * Horizontal alignment of the row, one of the FlowLayout constants; RIGHT unless set otherwise.
+     */
+    private int alignment = FlowLayout.RIGHT;
+
     public TabletButtonPanel() {
+        this(FlowLayout.RIGHT);
+    }
+
+    public TabletButtonPanel(int alignment) {
         super();
 
+        this.alignment = alignment;
         setupLayout();
+    }
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        if (getLayout() instanceof FlowLayout) {
+            ((FlowLayout) getLayout()).setAlignment(alignment);
+            invalidate();
+            validate();
+            repaint();
+        }
     }
 
     protected void addButton(final Action a) {
@@ -127,7 +147,7 @@
     protected void setupLayout() {
         FlowLayout flowLayout = new FlowLayout();
         flowLayout.setVgap(2);
-        flowLayout.setAlignment(FlowLayout.RIGHT);
+        flowLayout.setAlignment(alignment);
         flowLayout.setHgap(10);
         setLayout(flowLayout);
     }
